The paying-account and category pickers fail quietly on awkward server data. If either list comes back empty, the loading indicator disappears and nothing else happens, so the user cannot tell whether the tap worked. If the server sends an entry with a blank name, it appears as an empty row. Picking that row stores an id but leaves the field blank, and saving then says nothing was chosen. The pickers should only offer entries that can actually be shown. When nothing usable is available, the user should get a clear message instead of silence, and the next tap should ask the server again.

Today `getPayAccount` and `getAccountType` follow the same pattern. With a non-empty cache they rebuild `selectList` from every cached entry and open the shared dialog. Otherwise they request the list, and in `onSuccess` they only act when the result is non-null and non-empty: they append it to the cache, rebuild `selectList` and call `setCommonDialog`. Every entry is mapped, whatever its name holds, and the empty-result path does nothing except `hideLoading()`.

That causes two visible problems. An empty result gives no dialog and no toast, so the tap looks ignored. A blank or null name becomes a row whose title is empty. The item click handler then stores the row's id in `bankId` or `czTypeId` and writes the empty title into `tvAccount` or `tvCzType`. In `save`, the account check rejects empty text even when `bankId` is set, and the category check looks only at the text. So the user sees "还没有选择出账账户" or "还没有选择出账分类" right after picking something.

Take an account response of [{name "", id 5}, {name "工行", id 7}]. Today the dialog shows a blank row at position 0 and "工行" at position 1. Clicking the blank row sets `bankId` to 5 and `bankPosition` to 0, leaves the account text empty, and saving is refused. With the fix, the dialog shows only "工行" at position 0, and clicking it sets `bankId` to 7. With an empty response, today the spinner vanishes and nothing follows. With the fix, the user sees a toast saying there is no account to choose.

The mapping loop is written four times, once in each cached branch and once in each `onSuccess`. I am folding it into two private helpers, one per picker. Each helper clears `selectList`, skips entries whose name is null or only whitespace, and then either opens the dialog or shows a toast and reports false. Keeping the loop in four places and adding the filter to each would invite them to drift apart. That matters because `bankPosition` and `czTypePosition` index `selectList`, not the cached lists. The field comment on `bankPosition` relies on `selectList` being rebuilt the same way every time, and one helper per picker keeps that true, with the filter included.

Caching needs care. The existing comments promise that an empty result caches nothing, so the next tap requests again. I want the same for a result with entries but no usable names. So `onSuccess` still appends to the cache, but clears it again when the helper reports nothing usable. Otherwise a list of only blank names would be cached forever, and every later tap would toast without ever asking the server. Because of this, the cached branch is only reached when the cache holds at least one usable entry, so there it can simply call the helper and ignore the result.

An empty or null result now gets an else branch with the same toast text the helper uses, so both "nothing came back" and "nothing usable came back" read the same to the user. `hideLoading()` stays where it is, after the branch, and `onCodeError` is unchanged. The fixed argument "0" for categories and the request calls themselves do not change.

This changes what a user sees in three ways. Blank-named entries disappear from both pickers. An empty or unusable list shows "暂无可选的出账账户" or "暂无可选的出账分类". Such a list is requested again on the next tap instead of being served from the cache. For well-formed data, the rows, their order, the stored positions and the dialog titles are exactly as before.

A test should check four things. A response with one blank and one named entry yields a single row, and clicking it stores the named entry's id. An empty response produces the toast and leaves the cache empty. A response of only blank names also leaves the cache empty, so a second tap triggers a second request. And a normal list still opens the dialog with every entry in its original order.

@@ -254,17 +254,54 @@
     }
 
     /**
+     * Maps the cached accounts into `selectList`, skipping any without a usable name, and opens
+     * the picker. Shows a toast and returns false when no account can be offered.
+     */
+    private boolean showBankSelect() {
+        selectList.clear();
+        for (int i = 0;i < bankList.size();i++){
+            String name = bankList.get(i).getName();
+            if(name == null || name.trim().isEmpty()){
+                continue;
+            }
+            selectList.add(new BaseBean2(name,bankList.get(i).getId()));
+        }
+        if(selectList.isEmpty()){
+            showToast("暂无可选的出账账户");
+            return false;
+        }
+        setCommonDialog("出账账户");
+        return true;
+    }
+
+    /**
+     * Same as `showBankSelect`, for the cached categories.
+     */
+    private boolean showCzTypeSelect() {
+        selectList.clear();
+        for (int i = 0;i < czTypeList.size();i++){
+            String name = czTypeList.get(i).getClassifyName();
+            if(name == null || name.trim().isEmpty()){
+                continue;
+            }
+            selectList.add(new BaseBean2(name,czTypeList.get(i).getId()));
+        }
+        if(selectList.isEmpty()){
+            showToast("暂无可选的出账分类");
+            return false;
+        }
+        setCommonDialog("出账分类");
+        return true;
+    }
+
+    /**
      * load the bank accounts and show them for selection
      */
     private void getPayAccount() {
         // After the first successful load, the cached `bankList` is reused and only mapped into
-        // `selectList` as title/id pairs. No request is made.
+        // `selectList` as title/id pairs, without unnamed entries. No request is made.
         if(bankList != null && bankList.size() > 0){
-            selectList.clear();
-            for (int i = 0;i < bankList.size();i++){
-                selectList.add(new BaseBean2(bankList.get(i).getName(),bankList.get(i).getId()));
-            }
-            setCommonDialog("出账账户");
+            showBankSelect();
         }else {
             // A loading indicator covers the request. Both callbacks below hide it.
             showLoading(R.string.show_loading);
@@ -275,18 +312,18 @@
                     .subscribe(new BaseObserver<List<BankBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<List<BankBean>> baseResponse) {
-                            // A null or empty result shows no dialog and caches nothing, so the
-                            // next tap requests again.
+                            // A null or empty result, or one without any named account, shows a
+                            // toast instead of a dialog and caches nothing, so the next tap
+                            // requests again.
                             if(baseResponse.getResult() != null && baseResponse.getResult().size() > 0){
                                 // `addAll` appends, and this branch only runs while `bankList` is
                                 // empty, so the cache holds exactly one copy of the result.
                                 bankList.addAll(baseResponse.getResult());
-                                selectList.clear();
-                                for (int i = 0;i < bankList.size();i++){
-                                    selectList.add(new BaseBean2(bankList.get(i).getName(),bankList.get(i).getId()));
+                                if(!showBankSelect()){
+                                    bankList.clear();
                                 }
-
-                                setCommonDialog("出账账户");
+                            }else {
+                                showToast("暂无可选的出账账户");
                             }
                             hideLoading();
                         }
@@ -309,11 +346,7 @@
         // Same caching scheme as the account picker, with categories mapped by classify name and
         // id.
         if(czTypeList != null && czTypeList.size() > 0){
-            selectList.clear();
-            for (int i = 0;i < czTypeList.size();i++){
-                selectList.add(new BaseBean2(czTypeList.get(i).getClassifyName(),czTypeList.get(i).getId()));
-            }
-            setCommonDialog("出账分类");
+            showCzTypeSelect();
         }else {
             showLoading(R.string.show_loading);
             // Categories are requested with the fixed argument "0".
@@ -324,15 +357,15 @@
                     .subscribe(new BaseObserver<List<OutAccountTypeBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<List<OutAccountTypeBean>> baseResponse) {
-                            // A null or empty result shows no dialog and leaves the cache empty
-                            // for a retry.
+                            // A null or empty result, or one without any named category, shows a
+                            // toast instead of a dialog and leaves the cache empty for a retry.
                             if(baseResponse.getResult() != null && baseResponse.getResult().size() > 0){
                                 czTypeList.addAll(baseResponse.getResult());
-                                selectList.clear();
-                                for (int i = 0;i < czTypeList.size();i++){
-                                    selectList.add(new BaseBean2(czTypeList.get(i).getClassifyName(),czTypeList.get(i).getId()));
+                                if(!showCzTypeSelect()){
+                                    czTypeList.clear();
                                 }
-                                setCommonDialog("出账分类");
+                            }else {
+                                showToast("暂无可选的出账分类");
                             }
                             hideLoading();
                         }
